The BTC and DOT transfer tests only ever make a valid transfer on a form that has just refused three bad ones. A screen that fails on a clean first try would go unnoticed, and a broken refusal hides whether sending works at all. The tests also read the server only at the end, so a transfer that left before the password was entered would still pass. Cover a first-try transfer and a corrected one for both coins, and check that refused or not yet authorised transfers leave the server's record of the wallet unchanged. Keep every existing check.

Today send does two jobs in one run. It types a valid address with an amount above the balance, then a bad address, then scans a bad one, and only after that does it type the good address again and go through the confirmation dialog and the password. Both the BTC test and the DOT test call it once, so no test sends from a form that has not already refused something.

That order hides two kinds of failure. If a screen only becomes ready as a side effect of an earlier tap on its send button, the refusals supply that tap and the test passes, while a user who fills the form correctly the first time is stuck. In the other direction, if the text of the "Insufficient balance" toast changes, the run stops at that assertion and says nothing about whether a payment still works.

The second gap is in what gets read from the server. The BTC test looks at the UTXO lists only after send has returned, and the DOT test reads the transaction list at the same point. Suppose the BTC screen broadcasts as soon as dialogTransferConfirmConfirmTV is tapped, and the password step then merely closes it. The payee ends with 10000000 and the wallet with 14995500, which is exactly what the present assertions expect. The moment of sending is the thing a password prompt is there to control, and nothing pins it.

I split the helper at its natural seam: refuse holds the three bad attempts and pay holds the good one, from the address to the return to MainActivity. The existing sequence survives as refuse followed by pay, and the new case is pay alone on a fresh form. Every assertion made today still runs in the refused-first case of each coin, so nothing is loosened by the separation.

The split raises the number of values that both halves need. The present helper already takes five strings, and the server check adds a sixth, the API path for the wallet's own record. Passing six strings to two functions from two places invites a swapped argument that the compiler cannot catch. I group them in a small private class, Screen, with one instance for each coin, and make refuse and pay extensions on it. The bodies can then go on using address, amount, send, to and over as they do now, which keeps the steps easy to compare with today's.

For the import I considered separate functions that open the screen, plus separate functions that assert the result. That would leave each test as a list of four calls and add a good deal of scaffolding. Turning each existing test body into a function with a refusedFirst flag is smaller: the import, the transfer and the final checks stay together in reading order, and each test is one line that states its case. The existing test names go to the first-try cases, because they describe a plain transfer, and the new names say that a refusal came first and was corrected.

The amount field needs some care. Today 0.1 is typed before the bad addresses and is never typed again, so the final transfer also shows that the amount survives the refusals and the scanner. If pay typed the amount itself, that would be lost without any assertion visibly going away. So pay relies on 0.1 already standing in the field. In the refused-first case refuse leaves it there, and in the first-try case the test function types it before calling pay.

For the server check I compare against a snapshot and do not spell out expected contents. refuse reads api(ledger) before its first attempt and again after the scanned address is refused. pay takes its own snapshot and compares just before transferPassEnterTV is tapped. JsonArray compares element by element, so any UTXO spent or transaction recorded in between makes the two differ. For BTC the ledger is the wallet's own UTXO list and not the payee's, because every spend has to consume something from it.

With values, take the early broadcast described above. The wallet's snapshot in pay holds the one UTXO of 25000000 satoshi. Under the present lines nobody looks again until the end, and the final 14995500 is accepted. Under the new lines the list is read while the password dialog is still waiting, finds 14995500 in place of 25000000, and the assertion fails at that step. A correct screen gives the same list both times and goes on to the same final figures, since 25000000 less 10000000 less the 4500 fee is still 14995500.

The check has a limit. It reads the server at once, so a broadcast started on a background thread could arrive just after the read in pay. Waiting a fixed time would slow every run and still prove nothing definite, so I accept this. In refuse the comparison comes after all three attempts, which gives a stray transfer from the first of them the most time to show up. I also add an assertion directly after the "Insufficient balance" toast that the confirmation dialog is absent, because a toast by itself does not show that the form stopped there.

One assumption has to be checked when this runs. api calls asJsonArray on the data member, so the DOT transaction list must already be an array before any transfer has been made. It is probably an empty one, because the present single() call allows exactly one entry after the transfer, but until now nothing has read that path so early. The BTC path is less of a concern, as the wallet's starting UTXO has to be served from there for a payment to be possible.

The cost is that each wallet is imported twice, so the key work runs four times in place of two. I think that is fair for four tests that each name a single situation. The opening comment describes send and its fixed order, so it has to be rewritten to describe the two cases and the server comparison. The final assertions keep their expected values and only take the payee and the path from the coin's Screen, so the address typed into the form and the one read back cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Robolectric UI tests import a BTC wallet from a private key and a DOT wallet from a mnemonic,
- * then drive each transfer screen through send. send checks three refusals first: an amount above
- * the balance, a typed bad address and a scanned one. It then sends 0.1 with the password and
- * waits for the main screen. Results are read back from the API server's JSON, not from the
+ * then send 0.1 from each transfer screen in two cases: at the first try, and after three
+ * refusals, which are an amount above the balance, a typed bad address and a scanned one. refuse
+ * and pay also check that the server's record of the wallet is unchanged by a refusal and until
+ * the password is entered. Results are read back from the API server's JSON, not from the
  * screen.
  */
 package com.o3.o3wallet.pages.transaction
@@ -30,6 +31,19 @@
 class BtcDotTransferTest {
     private val host = AppHost()
 
+    /**
+     * A transfer screen. address, amount and send are view ids, to and over are the texts typed
+     * into them, and ledger is the API path whose data a transfer from the wallet changes.
+     */
+    private class Screen(
+        val address: String, val amount: String, val send: String, val to: String, val over: String, val ledger: String
+    )
+
+    private val btc = Screen("secondInput", "amountInput", "labelThird", "1BvBMSEYstWetqTFn5Au4m4GFg7xJaNVN2", "0.3",
+        "/v1/btc/address/utxo?address=3D9iyFHi1Zs9KoyynUfrL82rGhJfYTfSG4")
+    private val dot = Screen("etTransferTo", "etAmount", "btnSend", "15oF4uVJwmo4TdGW7VfQxNLavjCXviqxT9S1MgbjMNHr6Sp5", "9",
+        "/v1/dot/address/transactions?address=13KVd4f2a4S5pLp4gTTFezyXdPWx27vQ9vS6xBXJ9yWVd7xo")
+
     @Before fun servers() = StandIns.start("src/test/resources/btcdot.json")
     @After fun stop() = StandIns.stop()
 
@@ -37,16 +51,16 @@
     private fun api(path: String): JsonArray =
         JsonParser.parseString(URL(System.getProperty("O3_SERVER").substringBefore(',') + path).readText()).asJsonObject["data"].asJsonArray
 
-    /** An amount above the balance, a typed and a scanned bad address are refused; then [amount] goes to [to]. */
-    private fun send(address: String, amount: String, send: String, to: String, over: String) {
-        // address, amount and send are view ids, so one helper serves both screens; to and over
-        // are the texts typed into them.
+    /** An amount above the balance, a typed and a scanned bad address are refused, and the ledger stays as it was. */
+    private fun Screen.refuse() {
+        val before = api(ledger)
         host.type(address, to)
         host.type(amount, over)
         host.tap(send)
         // A valid address paired with the over amount must be refused by a toast.
         assertEquals("Insufficient balance", host.toast())
-        // 0.1 stays in the amount field for the rest of the helper and is what is finally sent.
+        assertNull(host.find("dialogTransferConfirmConfirmTV"))
+        // 0.1 stays in the amount field when refuse returns, and pay sends it from there.
         host.type(amount, "0.1")
         host.type(address, "not-an-address")
         host.tap(send)
@@ -57,18 +71,32 @@
         // filling the field.
         host.scan("not-an-address")
         assertEquals("Please enter a valid address", host.toast())
+        assertEquals(before, api(ledger))
+    }
+
+    /** The 0.1 that already stands in the amount field goes to the payee, once the password is entered. */
+    private fun Screen.pay() {
+        val before = api(ledger)
         host.type(address, to)
         host.tap(send)
         host.waitFor("dialogTransferConfirmConfirmTV")
         host.tap("dialogTransferConfirmConfirmTV")
         host.type("transferPassET", "Passw0rd!")
+        // Confirming the dialog must not send anything by itself.
+        assertEquals(before, api(ledger))
         host.tap("transferPassEnterTV")
         host.until(AppHost.KEY_WORK_SECONDS) { host.top is MainActivity } // the loader's animation, then the screen closes
         assertEquals(MainActivity::class.java, host.top?.javaClass)
     }
 
     @Test
-    fun aSegwitPaymentSpendsTheUtxoSignedAndPaysTheChangeBack() {
+    fun aSegwitPaymentSpendsTheUtxoSignedAndPaysTheChangeBack() = payBtc(refusedFirst = false)
+
+    @Test
+    fun aRefusedBtcPaymentSpendsNothingAndCanBeCorrected() = payBtc(refusedFirst = true)
+
+    /** Imports the BTC wallet and pays 0.1 from its transfer screen, after the refusals if [refusedFirst]. */
+    private fun payBtc(refusedFirst: Boolean) {
         host.launch()
         host.tap("item2Bottom")
         host.tapText("BTC")
@@ -81,18 +109,25 @@
         // eleventhText opens the BTC transfer screen.
         host.tap("eleventhText")
         host.waitFor("secondInput")
-        send("secondInput", "amountInput", "labelThird", "1BvBMSEYstWetqTFn5Au4m4GFg7xJaNVN2", "0.3")
+        if (refusedFirst) btc.refuse() else host.type(btc.amount, "0.1")
+        btc.pay()
         assertEquals("Transaction sent", host.toast())
         // the node checked the witness signature; 0.1 BTC out, 0.25 - 0.1 - 225 byte * 20 sat/b back, the data file's UTXO gone
-        assertEquals(listOf("10000000"), api("/v1/btc/address/utxo?address=1BvBMSEYstWetqTFn5Au4m4GFg7xJaNVN2").map { it.asJsonObject["value"].asString })
+        assertEquals(listOf("10000000"), api("/v1/btc/address/utxo?address=${btc.to}").map { it.asJsonObject["value"].asString })
         // The wallet's own address, where the change comes back.
-        val left = api("/v1/btc/address/utxo?address=3D9iyFHi1Zs9KoyynUfrL82rGhJfYTfSG4").map { it.asJsonObject }
+        val left = api(btc.ledger).map { it.asJsonObject }
         // 25,000,000 sat less 10,000,000 sent less a 225 × 20 = 4,500 fee leaves 14,995,500.
         assertEquals(listOf("14995500"), left.map { it["value"].asString })
     }
 
     @Test
-    fun aDotTransferReachesTheNodeWithTheTypedDestinationAndAmount() {
+    fun aDotTransferReachesTheNodeWithTheTypedDestinationAndAmount() = payDot(refusedFirst = false)
+
+    @Test
+    fun aRefusedDotTransferRecordsNothingAndCanBeCorrected() = payDot(refusedFirst = true)
+
+    /** Imports the DOT wallet and pays 0.1 from its transfer screen, after the refusals if [refusedFirst]. */
+    private fun payDot(refusedFirst: Boolean) {
         host.launch()
         host.tap("item2Bottom")
         host.tapText("DOT")
@@ -102,11 +137,11 @@
         host.until(AppHost.KEY_WORK_SECONDS) { host.top is MainActivity }
         host.tap("amountText")
         host.waitFor("etTransferTo")
-        val to = "15oF4uVJwmo4TdGW7VfQxNLavjCXviqxT9S1MgbjMNHr6Sp5"
-        send("etTransferTo", "etAmount", "btnSend", to, "9")
+        if (refusedFirst) dot.refuse() else host.type(dot.amount, "0.1")
+        dot.pay()
         assertEquals("Transfer sent", host.toast())
         // single() requires exactly one recorded transaction for the sender's address.
-        val sent = api("/v1/dot/address/transactions?address=13KVd4f2a4S5pLp4gTTFezyXdPWx27vQ9vS6xBXJ9yWVd7xo").single().asJsonObject
-        assertEquals(to to "0.1", sent["destination"].asString to sent["value"].asString)
+        val sent = api(dot.ledger).single().asJsonObject
+        assertEquals(dot.to to "0.1", sent["destination"].asString to sent["value"].asString)
     }
 }
